The day strip handles its selection badly when a tapped row or the selected day has no place in the visible window. A tap that lands while the strip is being refreshed after paging still reports a date from the old window and leaves the selection pointing at no row. After paging away, the strip also keeps treating an unrelated row as the selected one. A daylight-saving change can leave the selected day without its highlight. Such taps should be ignored, without telling the listener, and noted for crash reports. The selected day should be highlighted whenever it is visible.

The weak point is the click listener in onBindViewHolder. It assigns selectedDate first, then reads holder.bindingAdapterPosition and uses the result without checking it. RecyclerView documents that this property can be RecyclerView.NO_POSITION, which is -1. One way to get that value is a tap that arrives after notifyDataSetChanged() but before the next layout pass, and populateDates ends with exactly that call each time the window is rebuilt.

Take a selected date of 10 June, so the window is 8 to 12 June and selectedPosition is 2. The user pages forward, dates now holds 13 to 17 June, and a quick tap lands on the row that still shows 12 June. Under the present lines selectedDate becomes 12 June, notifyItemChanged is called with -1, selectedPosition becomes -1, and the listener receives 12 June while the strip is about to show 13 to 17 June. The next tap then passes -1 to notifyItemChanged again, as the old position. A negative index is not a valid argument there, and how RecyclerView reacts probably depends on its version.

I want that tap to change nothing. The alternative is to honour the date and skip only the notifications, but the user has just asked for other days, and the listener would get a day that the strip no longer contains. Ignoring the tap keeps selectedDate, the highlight and the listener in agreement. The cost is that onDateSelected is not called for such a tap, which is a visible difference for the listener, but a small one, because the user can tap again as soon as the new days appear.

Dropping the tap silently would make it hard to understand later, so I leave a trace through FirebaseCrashlytics, which the listener already uses for last_UI_action. A log message fits better than recordException, because this is an expected race and not a defect that deserves its own report. The message carries the tapped date and the first and last visible days, which is enough to see that the row belonged to another window. The last_UI_action key is still set before the check, since the user did tap.

The second weakness is in populateDates. It assigns selectedPosition only when one of the five days matches and never clears it otherwise. After paging from 8 to 12 June to 13 to 17 June, selectedPosition is still 2, although row 2 is now 15 June and is not selected. Today the consequence is only a needless rebind of that row on the next click, but the field claims something false. I reset it to NO_POSITION before the loop, and I use the same value as the initial one instead of 0, so that "no selected row" has one representation.

Once NO_POSITION is a legitimate state, the code that clears the old highlight has to respect it. With 10 June selected and the window at 13 to 17 June, a tap on 14 June gives position 1 and a previous position of NO_POSITION. The new lines rebind row 1, skip the rebind of the previous row and pass 14 June to the listener. When the selected day is visible, both rows are rebound as they are now.

The third weakness is the highlight itself. Binding compares selectedDate with itemDate as Date values, so the two must match to the millisecond. The present comment justifies this by saying that the items are selectedDate's time shifted by whole days, but that does not always hold. If the shift passes through a day on which the local time does not exist, Calendar moves the time, and the following days inherit the moved time.

For example, in the New York time zone a selected date of 12 March 2024 at 02:30 makes the window start on 10 March, when clocks jump from 02:00 to 03:00. The start therefore cannot be 02:30, and the entry for 12 March no longer equals selectedDate. The present lines still set selectedPosition to 2 through the day-of-year test, but bind no row as selected. If binding asks whether position equals selectedPosition, row 2 is highlighted. That also leaves one source of truth instead of two tests that can disagree.

Relying on selectedPosition for the highlight makes its matching rule matter more. DAY_OF_YEAR alone repeats every year, so paging far enough would highlight a day in another year. At present the exact Date comparison hides that. I therefore compare YEAR together with DAY_OF_YEAR in a small private helper. I prefer that to truncating the dates to midnight, because the Date objects handed to the listener carry a time of day, and a caller may depend on it.

The order of assignments in the click path needs some care, because binding will read selectedPosition. I save the previous position, store the new date and position, and only then notify the rows. RecyclerView rebinds during a later layout pass, so both rows would see the new value in either order, but this order does not rely on that. The listener is still called last, when the adapter's state is complete. TodayFragment builds the adapter and calls showNextWeek and showPreviousWeek, and none of that has to change.

Tests should pin down four things. A click with NO_POSITION must leave the selection alone and not call the listener. Paging away and back must bring the highlight back to the same day, and a click made while the selected day is out of the window must notify only the tapped row. With the default time zone set to New York, the 12 March 2024 case must bind row 2 as selected. A window one year away must have no highlighted row.

@@ -3,7 +3,7 @@
  * date, and lets the user pick one. `calendar` holds the first day of the visible window. The
  * paging methods move it by five days and rebuild `dates`, which binding reads by position. A
  * click records the chosen Date, rebinds the old and new rows, and passes the date to the
- * listener.
+ * listener. A click on a row that has no adapter position is logged and otherwise ignored.
  */
 package com.cs.biodyapp.usl.adapter
 
@@ -26,6 +26,14 @@
 
 class DayCalendarAdapter(selected: Date, private val callback: DateSelectListener) : RecyclerView.Adapter<DaySmallViewHolder>() {
     companion object {
+        /**
+         * Compares the calendar day only, since a daylight-saving change can shift the time of day
+         * of the visible days.
+         */
+        private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+            return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                    first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+        }
     }
 
     private var selectedDate: Date = selected
@@ -36,10 +44,11 @@
      */
     private val calendar: Calendar = Calendar.getInstance()
     /**
-     * Index in `dates` of the highlighted row, kept so a click can rebind the row that loses its
-     * highlight.
+     * Index in `dates` of the highlighted row, or NO_POSITION while the selected day is outside the
+     * visible window. Binding reads it to set the highlight, and a click uses it to rebind the row
+     * that loses its highlight.
      */
-    private var selectedPosition = 0
+    private var selectedPosition = RecyclerView.NO_POSITION
 
     init {
         // The selected day is shown in the middle of the five visible days
@@ -50,15 +59,17 @@
 
     private fun populateDates() {
         dates.clear()
+        // Stays unset if the selected day is not among the days added below.
+        selectedPosition = RecyclerView.NO_POSITION
         val todayCalender = Calendar.getInstance()
         todayCalender.time = selectedDate
         // Cloning lets the loop step through five days while `calendar` stays on the first day.
         val dayCalendar = calendar.clone() as Calendar
         for (i in 0 until 5) {
             dates.add(dayCalendar.time)
-            // Matches by day of year, e.g. selected 10th with window 8th–12th gives
+            // Matches by year and day of year, e.g. selected 10th with window 8th–12th gives
             // selectedPosition 2.
-            if (dayCalendar.get(Calendar.DAY_OF_YEAR) == todayCalender.get(Calendar.DAY_OF_YEAR)) {
+            if (isSameDay(dayCalendar, todayCalender)) {
                 selectedPosition = i
             }
             dayCalendar.add(Calendar.DATE, 1)
@@ -79,26 +90,41 @@
 
     override fun onBindViewHolder(holder: DaySmallViewHolder, position: Int) {
         val itemDate = dates[position]
-        // Date equality is to the millisecond; items match because they are selectedDate's time
-        // shifted by whole days.
-        holder.getBinding().selected = selectedDate == itemDate
+        // Compares positions, not Dates: the time of day of an item can differ from selectedDate's
+        // after a daylight-saving change.
+        holder.getBinding().selected = position == selectedPosition
         holder.getBinding().date = SimpleDateFormat("dd", Locale.getDefault()).format(itemDate)
         holder.getBinding().dayInWeek = SimpleDateFormat("E", Locale.getDefault()).format(itemDate)
         holder.getBinding().root.setOnClickListener {
             FirebaseCrashlytics.getInstance().setCustomKey("last_UI_action", "Select a date from day view")
-            selectedDate = itemDate
             // The position is read at click time rather than captured at bind, because the row may
             // have moved since.
-            val newPosition = holder.bindingAdapterPosition
-            notifyItemChanged(newPosition)
-            // Rebinding the old position clears its highlight before selectedPosition is
-            // overwritten.
-            notifyItemChanged(selectedPosition)
-            selectedPosition = newPosition
-            callback.onDateSelected(itemDate)
+            selectDay(itemDate, holder.bindingAdapterPosition)
         }
         holder.getBinding().executePendingBindings()
 
+    }
+
+    /**
+     * Selects the day shown in row `position` and tells the listener. The click is dropped if the
+     * row has no adapter position, which happens when the window has moved but the rows are not laid
+     * out again yet, so the clicked row still shows a day of the previous window.
+     */
+    private fun selectDay(date: Date, position: Int) {
+        if (position == RecyclerView.NO_POSITION) {
+            FirebaseCrashlytics.getInstance().log("Ignored click on $date: row has no adapter position, " +
+                    "visible days are ${dates.first()} to ${dates.last()}")
+            return
+        }
+        val previousPosition = selectedPosition
+        selectedDate = date
+        selectedPosition = position
+        notifyItemChanged(position)
+        // There is no highlight to clear if the previous day is outside the visible window.
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition)
+        }
+        callback.onDateSelected(date)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DaySmallViewHolder {
